When a reward video pays out while the reward box is open, the calendar gives no sign of it. The highlight simply jumps to the next slot on the next frame. After the twentieth reward of a cycle, the board snaps back to slot 0 and every stamp vanishes, so the reward just earned is never seen as claimed. The reward button also comes back at once.

Earning a reward should be visible on the board: the claimed slot should get its stamp with a short animation and a sound. A wrap back to the first slot should wait until that stamp has landed. Another video should not start while the stamp is still playing.

Today the box works out its calendar position only in Paint, from Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() taken modulo 20 and clamped at 0. Slots below that index get frame 1 of imgBoard drawn over them as a stamp. The slot at the index gets frame 2 and a bobbing icon. Nothing in the box remembers the count from one frame to the next. So when ShowRewardVideo finishes and the count goes up, the only change on screen is that one more slot is stamped and the highlight moves one slot right, in a single frame.

The wrap makes this worse. With a count of 19, day is 19: slots 0 to 18 are stamped and slot 19 is highlighted. After one more video the count is 20 and day becomes 0. The loop then stamps nothing, because no i is below 0, and slot 0 is highlighted. The reward the player just earned for slot 19 never appears as stamped. The whole board looks reset instead.

The cause is that the box has no idea that a reward has just happened. What it needs is a memory of the count it last saw, and a short phase in which the freshly earned slot is shown being stamped. Only the run state matters. In the start and end states the board is sliding and input is ignored, because InputKey only acts when runState is STATE_RUN. Update does nothing in STATE_RUN today; its switch only handles the start and end timers. That makes it the natural place to poll the count once per tick.

I keep three new fields on the box: lastRewardCnt, claimSlot and claimTick, plus a CLAIM_TICKS constant of 12. changeRunState records lastRewardCnt in STATE_START next to Load() and clears claimTick. That way a box opened with a count of 7 does not treat the existing 7 as new rewards. STATE_END also clears claimTick, so a box closed mid-stamp slides out showing the plain current board. I poll in Update rather than in Paint. Paint already uses tick for the bobbing icon, and frame pacing belongs to Update, where tick is advanced.

The polling lives in a new UpdateClaim method, called from a new STATE_RUN case in Update. If the count rose, claimSlot becomes the slot of the last reward, which is GetRewardDay(cnt - 1), and claimTick is set to CLAIM_TICKS. If the count fell, which probably means the daily counter was reset while the box was open, any running stamp is cancelled and the new value is simply taken. Otherwise a running claimTick counts down. When it reaches 0, Sound.SetEf(Rid.snd_eff_bless_up) plays as the landing sound; init already uses that call. lastRewardCnt is updated in every case. If the count ever jumps by more than one in a tick, only the last slot is animated and the others appear stamped at once. That seems the right trade for a case that should not occur.

The modulo-and-clamp arithmetic is now needed in two places: Paint, and the claim detection for cnt - 1. So I move it into GetRewardDay(int cnt) and wrap the count lookup in GetRewardCnt(). The clamp stays the same: a negative count still gives slot 0, and 23 still gives 3. Paint computes day through these helpers, so the title text from M_Compensation.ToString and the reward button icon still index compensationVideo at 3 * day. Since day stays in 0..19, those reads stay inside the 60-entry table.

For the calendar itself I introduce shownDay. While claimTick is above 0 it is claimSlot + 1; otherwise it is day. In the ordinary case these agree. For the 6 to 7 step, claimSlot is 6 and shownDay and day are both 7. In the wrap case they differ: at 19 to 20, claimSlot is 19, day is 0 and shownDay is 20. The loop then stamps slots 0 to 18, drops the stamp onto slot 19, and highlights nothing, because no i equals 20. Twelve updates later claimTick is 0, shownDay falls back to 0 and the board resets. That is the ordering the task asks for. I use shownDay only in the loop, never to index compensationVideo, because 20 would read past the end of the table.

Inside the loop, the slot being stamped gets frame 1 drawn at ty - claimTick * 6 instead of at ty. At the start of a stamp it sits 72 px above its place and falls 6 px per tick until it rests exactly where the normal stamp sits. The ordinary stamp is drawn in an else branch. This keeps the falling slot from also showing a resting stamp underneath, which would happen in the non-wrap case, since claimSlot is below shownDay there. The DrawImage arguments copy the ones the loop already uses for frame 1, with only y changed. The icon order stays as it is.

I also considered drawing a fading overlay with PixelOp and FillRect_Ex, as the dimming background does. A falling stamp reads more clearly on a 120 by 110 slot, and it reuses the exact frame that marks claimed slots. It also needs no new art. I also rejected hooking into ShowRewardVideo's return in InputKey. The payout happens later, asynchronously, so only watching the count catches it reliably. This also covers rewards granted by other paths while the box is open.

The reward button needs the same care. Today it is painted whenever CheckAvailRvBtn(1, 0, 0) is true, and key 16 fires under the same condition. I add claimTick == 0 to both. The button disappears while a stamp is falling, and a press on the still-registered touch area is simply cleared by Applet.KeyPressReset(). That reset already runs after every key. Key 17 stays allowed during a stamp, because closing is always safe: changeRunState(STATE_END) clears claimTick. The comments in InputKey, in Paint around day and the slot loop, and in the file header are updated, since the old ones described an instant board.

Edge cases to keep in mind follow. A box opened, closed and opened again re-reads the count in STATE_START, so nothing stale carries over between openings. A negative count is clamped as before, and cnt - 1 going negative during a rise from a negative value also clamps to slot 0. A decreasing count never starts an animation. The bob offset for the current slot still uses tick % 30. tick is not reset by the claim logic, so the bob keeps its phase.

A test should pin down four things. First, after changeRunState(STATE_START) and enough updates to reach STATE_RUN with an unchanged count, claimTick stays 0. Second, raising the count from 6 to 7 sets claimSlot to 6 and claimTick to 12, and twelve further updates bring claimTick to 0. Third, raising it from 19 to 20 sets claimSlot to 19, while GetRewardDay(20) is 0. Fourth, lowering the count cancels a running stamp. GetRewardDay should also be checked on 23, -1 and 0.

@@ -4,7 +4,9 @@
  * the run state and sets up touch; 15 ticks into the end state it frees the image and returns 1 to
  * signal that the box is done. Paint slides the board in or out and draws a 20-slot calendar from
  * compensationVideo, indexed by the daily video reward count. While running, InputKey closes the
- * box or starts the reward video.
+ * box or starts the reward video. Update also watches the daily count while running: when it rises,
+ * the slot of the reward just earned gets its stamp dropped onto it over CLAIM_TICKS updates, a
+ * sound plays when it lands, and the reward button stays off until then.
  */
 package com.lorvetor.illust.animcostsol.canvas.data;
 
@@ -27,8 +29,29 @@
 	public static final int STATE_END		= 2;
 	public int runState, tick, step;
 	public myImage imgBoard;
+	// Length of the stamp animation played on a slot when a reward video pays out while the box is open
+	public static final int CLAIM_TICKS = 12;
+	// Reward count seen at the last update, the slot being stamped and the updates left of its stamp
+	public int lastRewardCnt, claimSlot, claimTick;
 	// Reward triples per day slot: three values passed to M_Compensation / DrawCompensationIcon
 	public static int compensationVideo[] = {0, 0, 3, 0, 0, 3, 0, 0, 3, 0, 0, 3, 0, 0, 3, 0, 0, 5, 0, 0, 5, 0, 0, 5, 0, 0, 5, 0, 0, 5, 0, 0, 7, 0, 0, 7, 0, 0, 7, 0, 0, 7, 0, 0, 7, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 0, 15, 0, 0, 20};
+
+	/**
+	 * Daily video reward count as reported by the ad game.
+	 */
+	public int GetRewardCnt() {
+		return Applet.netManager.adControl.adGame.GetVideoDayRewardCnt();
+	}
+
+	/**
+	 * Calendar slot for a reward count. Java's % keeps the sign, so a negative count would give a
+	 * negative slot and is clamped to 0. A count of 23 gives slot 3.
+	 */
+	public int GetRewardDay(int cnt) {
+		int day = cnt % 20;
+		if (day < 0) day = 0;
+		return day;
+	}
 
 	public void init(int irun) {
 		changeRunState(STATE_START);
@@ -63,7 +86,8 @@
 			// Keys count only in the run state while CheckTouchMenuPay() is false; any other press
 			// is just cleared by the reset below.
 			if(Applet.KeyPressCheck(17)){Applet.ChangeMoveTick(-5,17);changeRunState(STATE_END);}
-			else if(Applet.KeyPressCheck(16) && Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {Applet.ChangeMoveTick(-5,16);
+			// A stamp still falling means a video just paid out; the next video waits until it lands.
+			else if(Applet.KeyPressCheck(16) && claimTick == 0 && Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {Applet.ChangeMoveTick(-5,16);
 				Applet.netManager.adControl.ShowRewardVideo();
 			}
 		}
@@ -78,6 +102,9 @@
 			if(tick==1)Sound.SetEf(Rid.snd_btn_out, 0);
 			else if(tick>15)changeRunState(STATE_RUN);
 			break;
+		case STATE_RUN:
+			UpdateClaim();
+			break;
 		case STATE_END:
 			if(tick==1)Sound.SetEf(Rid.snd_btn_out, 0);
 			else if(tick>15) {
@@ -88,6 +115,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Watches the daily reward count while the box is open. A rise means a reward video just paid
+	 * out, so the slot of the last reward is stamped over CLAIM_TICKS updates and the landing plays
+	 * a sound. A fall (the daily count was reset) only takes the new value and cancels a running stamp.
+	 */
+	public void UpdateClaim() {
+		int cnt = GetRewardCnt();
+		if (cnt > lastRewardCnt) {
+			claimSlot = GetRewardDay(cnt - 1);
+			claimTick = CLAIM_TICKS;
+		} else if (cnt < lastRewardCnt) {
+			claimTick = 0;
+		} else if (claimTick > 0) {
+			claimTick--;
+			if (claimTick == 0) Sound.SetEf(Rid.snd_eff_bless_up);
+		}
+		lastRewardCnt = cnt;
+	}
 	public void ChangeStep(int istep) {
 		step = istep;
 		tick = 0;
@@ -99,11 +144,16 @@
 		switch(runState) {
 		case STATE_START:
 			Load();
+			// rewards earned before opening are already on the board and are not stamped again
+			lastRewardCnt = GetRewardCnt();
+			claimTick = 0;
 			break;
 		case STATE_RUN:
 			Applet.TouchSetting(0, 0);
 			break;
 		case STATE_END:
+			// the board slides out as it stands, without a half-dropped stamp
+			claimTick = 0;
 			break;
 		}
 	}
@@ -120,10 +170,12 @@
 
 		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
 
-		// Java's % keeps the sign, so a negative count would give a negative slot and is clamped
-		// to 0. A count of 23 gives day 3, whose triple is compensationVideo[9..11] = {0, 0, 3}.
-		int day = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % 20;
-		if (day < 0) day = 0;
+		// A count of 23 gives day 3, whose triple is compensationVideo[9..11] = {0, 0, 3}.
+		int day = GetRewardDay(GetRewardCnt());
+		// While a stamp falls the calendar still shows the board from before that reward, so a
+		// wrap back to slot 0 only shows once the stamp has landed. The title text and the reward
+		// button keep using day, which stays below 20.
+		int shownDay = claimTick > 0 ? claimSlot + 1 : day;
 
 		Graph.DrawImage(imgBoard, dmx, dmy, 0, 0, 0, 1, 2, 0, null);
 
@@ -143,13 +195,16 @@
 		int tx, ty, temp;
 		// Slots form 5 columns by 4 rows, 120 px and 110 px apart. Slot 7 is column 2, row 1, so
 		// tx = dmx + 2 and ty = lcd_ch - 92. Earlier slots get frame 1 of imgBoard drawn over them
-		// and the current slot gets frame 2.
+		// and the current slot gets frame 2. The slot being stamped gets its frame 1 drawn 6 px per
+		// update left above its place, so 72 px at the start of a stamp and in place when it lands.
 		for(int i = 0; i < 20; i++) {
 			tx = dmx -238 + 120 * (i % 5);
 			ty = Graph.lcd_ch -202 + 110 * (i / 5);
 			temp = 0;
-			if(i < day)Graph.DrawImage(imgBoard, tx, ty, 1, 0, 0, 1, 1, 0, null);
-			if(i == day) {
+			boolean stamping = claimTick > 0 && i == claimSlot;
+			if(stamping)Graph.DrawImage(imgBoard, tx, ty - claimTick * 6, 1, 0, 0, 1, 1, 0, null);
+			else if(i < shownDay)Graph.DrawImage(imgBoard, tx, ty, 1, 0, 0, 1, 1, 0, null);
+			if(i == shownDay) {
 				Graph.DrawImage(imgBoard, tx - 59, ty - 54, 2, 0, 0, 0, 0, 0, null);
 				// current day icon bobs up and down
 				temp = cons.ABS(15 - tick % 30) - 7;
@@ -164,7 +219,8 @@
 		tempy = (Applet.language == 7 || Applet.language == 8) ? 4 : 5;
 		Applet.DrawBtnCommString(dmx - 120, y, 1, LanguageGlobal.STR_SRC_WORD[31], 17, 0, 0, 15, tempy);
 
-        boolean bShowRewardByPos = Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0);
+		// the button stays hidden while a stamp is falling, matching InputKey
+        boolean bShowRewardByPos = claimTick == 0 && Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0);
 		if(bShowRewardByPos){
 			int pressY = 0;
 			// While move_tick is negative and moveValue is 16, the button and its icon shift by
